When analytics hits go missing, the log gives little help. An SDK call that goes through leaves no trace, so a silent log can mean either success or a method that was never called. Failure messages also omit useful facts: a transaction error names neither the transaction nor the part that went wrong, an initialization error does not say which of the two SDK calls threw, and a failed opt-out does not mention its consequence. Make each operation traceable in the log, on success and on failure, without changing what is sent or returned.

Each public method here wraps its SDK call in a try/catch and logs through Timber only in the catch block. When i_2.o, i_2.l, i_2.n or i_2.k returns normally, nothing is written. Someone checking an integration therefore cannot tell a call that succeeded from a call that never happened, because both leave the log empty.

The failure side is uneven. The page view error contains the page name but not how many custom vars went with it, although the list is spread into the varargs of that same call. The transaction error is a fixed sentence with no id and no amount. The dynamic var error already includes $dynamicVar, so that message is good enough as it stands.

Two methods also have more than one thing that can throw inside a single try. In sendTransaction, the report is built by a chain of calls on h_2.d and then handed to i_2.l, and both failures produce the same sentence. In initialize, i_2.p and i_2.j share one catch. The stack trace does help, but many log views show the message first, and frames with names this short are slow to read.

For the success side I want one debug line after each SDK call, under the existing TAG. Debug is the right level because page views are probably frequent and a normal hit is no event for a production log. The wording matters as well: the line can only claim that the SDK took the call without throwing. Whether a hit was really delivered is unknown at this point, so the comment on the companion object should say so, or readers will trust the trace too much.

For the methods with two stages, I could split each into two try/catch blocks. That would duplicate the error handling, and initialize would need an early return to keep skipping the second call after a failure in the first. A local step variable, set just before the second stage, is simpler: the control flow stays as it is and the catch block reads the value. In sendTransaction the step is a short description, while in initialize a number out of two is enough, since the comment there already speaks of a first and a second call.

Take sendTransaction(12.5f, "T-1") with i_2.l throwing. Today the message is "Une erreur est survenue lors de l'envoi du hit de transaction Solraren" and nothing more. With the new lines the same sentence continues with "(étape : envoi du rapport, id=T-1, montant=12.5 EUR)". If the builder chain throws instead, the step reads "construction du rapport". When nothing throws, today's log is empty, whereas the new one has "Hit de transaction transmis au SDK : id=T-1, montant=12.5 EUR".

For a page view of "accueil" with two custom vars, a success is silent today and becomes "Hit de vue transmis au SDK pour la page : accueil (customVars : 2)". An empty list gives 0, which is worth seeing because the page is still sent in that case. I log only the count and not the elements, since I do not know how a_2 renders itself as text and a list of object references would be noise.

The opt-out deserves a clearer error. disable is called when the user has not consented, and its exception is swallowed so that start() can carry on. If i_2.k throws, the SDK may still be active, which is the one thing a reader of that log needs to know. The current sentence only says that an error occurred during deactivation, so I extend it with that consequence, phrased as a possibility because the exception does not prove it either way.

The messages use string interpolation, like the ones already here. That is safe even for a page name containing a percent sign, because Timber applies format arguments only when some are passed, and none are. The price is that the debug strings are built even when no tree is planted, which is negligible for strings this short.

The debug calls sit inside the try blocks, right after the SDK call. In theory, a Timber tree that throws would then land in the catch, and initialize would return false although the SDK had started. I accept that: a logging tree is not supposed to throw, and the catch blocks already depend on Timber behaving. Moving the traces out would need extra state in every method for very little gain.

Callers should notice nothing except the log. The tracker passes the same arguments and still gets a Boolean from initialize: true after both calls, false when either one throws. The SDK calls keep their order and arguments, including the fixed "EUR". The existing error sentences keep their opening words, so a search on those words still matches, although a filter comparing a whole message would need checking. The transaction id and amount do become part of the log, so the parameter documentation should mention it.

A test can plant a recording Timber tree and make the SDK entry points throw, provided the project has a way to replace those static-looking calls. It should pin down that a failure in i_2.p reports step 1 and never reaches i_2.j, that a failure in i_2.j reports step 2, and that both return false. For transactions it should check that the two steps are told apart and that the id appears. For every method, a normal call should give exactly one debug entry and no error, and a throwing call one error and no debug entry.

@@ -20,8 +20,11 @@
 ) {
 
   /**
-   * Every SDK call below is wrapped in try/catch, so SDK failures are logged under this tag and
-   * never reach the caller.
+   * Every SDK call below is wrapped in try/catch, so SDK failures are logged as errors under this
+   * tag and never reach the caller.
+   *
+   * A call that returns normally leaves a debug trace under the same tag. The trace only means that
+   * the SDK took the call without throwing; it does not prove that a hit was delivered.
    */
   companion object {
     private const val TAG = "SolrarenDataSource"
@@ -41,9 +44,15 @@
     try {
       // The list is spread into varargs; an empty list sends the page with no custom vars.
       i_2.o(page, *customVars.toTypedArray())
+      Timber.tag(TAG)
+        .d("Hit de vue transmis au SDK pour la page : $page (customVars : ${customVars.size})")
     } catch (e: Exception) {
       Timber.tag(TAG)
-        .e(e, "Une erreur est survenue lors de l'envoi du hit de vue Solraren pour la page : $page")
+        .e(
+          e,
+          "Une erreur est survenue lors de l'envoi du hit de vue Solraren pour la page : $page " +
+            "(customVars : ${customVars.size})"
+        )
     }
   }
 
@@ -51,18 +60,27 @@
    * Envoi du hit de transaction
    *
    * ## Paramètre
-   * @property bet La valeur de la transaction.
-   * @property id L'identifiant de la transaction.
+   * @property bet La valeur de la transaction, reprise dans le journal.
+   * @property id L'identifiant de la transaction, repris dans le journal pour retrouver le hit.
    */
   fun sendTransaction(bet: Float, id: String) {
+    // Tells a report that could not be built from one that could not be sent.
+    var step = "construction du rapport"
     try {
-      // The currency is always "EUR". A failure while building or sending the report is logged and
-      // the hit is dropped.
+      // The currency is always "EUR". A failure while building or sending the report is logged with
+      // the step that failed, and the hit is dropped.
       val report = h_2.d.a(bet, "EUR").e(id).a()
+      step = "envoi du rapport"
       i_2.l(report)
+      Timber.tag(TAG)
+        .d("Hit de transaction transmis au SDK : id=$id, montant=$bet EUR")
     } catch (e: Exception) {
       Timber.tag(TAG)
-        .e(e, "Une erreur est survenue lors de l'envoi du hit de transaction Solraren")
+        .e(
+          e,
+          "Une erreur est survenue lors de l'envoi du hit de transaction Solraren " +
+            "(étape : $step, id=$id, montant=$bet EUR)"
+        )
     }
   }
 
@@ -75,6 +93,8 @@
   fun sendDynamicVar(dynamicVar: SolrarenDynamicVar) {
     try {
       i_2.n(dynamicVar.name, dynamicVar.value)
+      Timber.tag(TAG)
+        .d("DynamicVar transmise au SDK : $dynamicVar")
     } catch (e: Exception) {
       Timber.tag(TAG)
         .e(e, "Une erreur est survenue lors de l'envoi de la dynamicVar Solraren : $dynamicVar")
@@ -84,18 +104,28 @@
   /**
    * Initialise le SDK Solraren.
    *
+   * En cas d'échec, le message journalisé indique lequel des deux appels au SDK a échoué.
+   *
    * @return `true` si l'initialisation s'est bien passée, sinon `false`.
    */
   fun initialize(): Boolean {
     // If the first call throws, the second is skipped and false is returned, so the tracker leaves
-    // tracking off.
+    // tracking off. The step number tells in the log which of the two calls was running.
+    var step = 1
     return try {
       i_2.p(context)
+      step = 2
       i_2.j(context)
+      Timber.tag(TAG)
+        .d("Initialisation du SDK terminée")
       true
     } catch (e: Exception) {
       Timber.tag(TAG)
-        .e(e, "Une erreur est survenue durant l'initialisation de Solraren")
+        .e(
+          e,
+          "Une erreur est survenue durant l'initialisation de Solraren " +
+            "(étape $step sur 2)"
+        )
       false
     }
   }
@@ -106,12 +136,19 @@
    * Désactive Solraren.
    */
   fun disable() {
-    // Failures are swallowed here, so start() still goes on to clear the tracking flag.
+    // Failures are swallowed here, so start() still goes on to clear the tracking flag. The SDK may
+    // then still be active although the user has not consented, so the error message says so.
     try {
       i_2.k(context)
+      Timber.tag(TAG)
+        .d("SDK désactivé en l'absence de consentement")
     } catch (e: Exception) {
       Timber.tag(TAG)
-        .e(e, "Une erreur est survenue durant la désactivation de Solraren")
+        .e(
+          e,
+          "Une erreur est survenue durant la désactivation de Solraren : " +
+            "le SDK est peut-être encore actif malgré l'absence de consentement"
+        )
     }
   }
 }
